The password-reset screen lets the user request a verification code as often as they tap the button. Each tap immediately starts another send-code request, even if a code went to the same number a few seconds ago or the previous request is still in flight. Double taps and impatient retries can trigger duplicate SMS messages and run into the server's rate limits.

The presenter should refuse another code for the same number within a minute of the last one and report the refusal to the view as an error, without starting a request. A failed send should not count, so the user can retry at once. The screen also needs a way to find out how long remains, so its countdown matches the rule.

Today sendCodebByMobil is a straight pass-through. If a view is attached, it calls mView.showLoading(), asks the model for the request, moves it through RxScheduler.Obs_io_main(), binds it to the view's auto-dispose scope and forwards either the BaseEntity or the Throwable. Nothing records that a code was just requested. Nothing in the presenter stops a second call for the same mobil from going out while the first is still in flight, or a second after it has returned. Since ForgetPwdActivity injects this presenter, every tap on its send button probably becomes one more network request and one more SMS.

The presenter is the natural owner of the rule. It already decides whether a request is made at all, through the isViewAttached() check. It also holds the only path to the model's send-code call. Putting the cooldown in the view would leave the presenter callable without it. The model should stay a thin request factory, and a timer there would not be tied to the view's lifetime.

I give the presenter three fields: a constant CODE_RESEND_INTERVAL_MS of 60 * 1000L, the number the last code went to (lastCodeMobil) and the time its cooldown started (lastCodeSentAt). Inside the isViewAttached() branch and before showLoading, sendCodebByMobil computes the remaining cooldown for the given mobil. If it is above zero, the presenter calls mView.onError with an IllegalStateException whose message states the seconds left, and it returns. No loading state is shown and no request is made. Otherwise it records the number and the current time before starting the request. Recording at the start, not on success, is what blocks a double tap: the second call arrives while the first is still in flight, and it already sees an active cooldown.

The success consumer then resets lastCodeSentAt to the current time, but only if lastCodeMobil still equals mobil. That way the minute counts from when the server actually issued the code, not from when the request left. The error consumer clears lastCodeMobil under the same condition, because a failed request sent no code and the user should be able to retry immediately. Both checks guard against a request for one number resolving after the user has moved on to another. In that case the newer number's state must not be touched. Because the anonymous consumers now read mobil, the parameter becomes final. That is source-compatible for every caller and keeps the code valid even at a Java 7 source level, which the anonymous classes here suggest the project probably uses.

I make the cooldown per number rather than global. A user who mistyped the number needs to send a code to the corrected one straight away, and a global lock would punish exactly that. Abuse by switching numbers is the server's concern. The client rule is only about duplicate sends to the same phone.

The view needs to show a countdown that agrees with the presenter, but ForgetContract.View has no method for that. Changing the contract would mean touching other files. So I add a public method on the presenter that returns the whole seconds remaining for a number, or 0. The activity already holds a ForgetPresenter, so it can call this without a cast. Seconds are rounded up with (millis + 999) / 1000, so the view never shows 0 while a call would still be refused. Three small private helpers hold the comparison and the arithmetic, so the check at the start of the send and the public query cannot drift apart.

Consider some examples. sendCodebByMobil("13800000000") is called at t = 0 and succeeds at t = 2 s. A second call at t = 20 s currently shows the loading indicator and sends another request. Under the new lines, elapsed is 18000 ms, so remaining is 42000 ms, and the view gets onError with "Verification code already sent, retry in 42s". No request is made. The same call at t = 63 s has elapsed 61000 ms, which is at least the interval, so it goes through. A call for a different number at t = 20 s also goes through, because isSameMobil is false. If the first request instead fails at t = 1 s, lastCodeMobil is cleared and a retry at t = 3 s is sent normally.

There are some edge cases. If the clock steps backwards, elapsed goes negative, and a naive subtraction would extend the cooldown far past a minute. I treat a negative elapsed as no cooldown. A null mobil records a null lastCodeMobil, which means no cooldown. That is harmless, since such a request is presumably rejected by the server anyway. All reads and writes happen on the calling thread and in callbacks that Obs_io_main probably delivers on the main thread, so the fields need no synchronisation. The state lives in the presenter instance. When the activity is recreated and a new presenter is injected, the cooldown starts over. The server remains the real limit.

forgetPwd is left alone, and so is the rest of the flow: the order of onSendCodebByMobil before hideLoading, the unchanged Throwable passed to onError, and the silent skip without a view. The class header says that both methods pass their arguments to the model, so it gains a sentence about the refused case to stay true.

A test should pin down the following. A second send for the same number inside the minute produces exactly one onError and no model call and no showLoading. A call during an in-flight request is refused. A failed send allows an immediate retry. A different number is never blocked. The remaining-seconds query returns 0 after the interval and rounds partial seconds up. Controlling the clock in such a test would need a seam, so a first test can rely on a request that has not yet completed.

@@ -3,7 +3,8 @@
  * ForgetModel and send the returned stream through an RxScheduler transformer. They tie disposal
  * to the view's scope and report the result or error back to the ForgetContract.View. Both methods
  * show the loading indicator before the request and hide it in both callbacks, after the outcome
- * has been handed over.
+ * has been handed over. A sendCodebByMobil call for a number that was sent a code less than a
+ * minute ago is refused through onError instead, with no request and no loading indicator.
  */
 package com.fs.qplteacher.presenter;
 
@@ -26,16 +27,42 @@
      */
     private ForgetContract.Model model;
 
+    /**
+     * Minimum time between two verification-code requests for the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number the last code request went to, or null when no cooldown is running.
+     */
+    private String lastCodeMobil;
+
+    /**
+     * When the cooldown for lastCodeMobil started, from System.currentTimeMillis().
+     */
+    private long lastCodeSentAt;
+
     @Inject
     public ForgetPresenter(BaseMvpActivity activity) {
         model = new ForgetModel();
     }
 
     @Override
-    public void sendCodebByMobil(String mobil) {
+    public void sendCodebByMobil(final String mobil) {
         // With no attached view, the call does nothing: no loading state, no request and no
         // callback, so the caller is never told it was skipped.
         if (isViewAttached()) {
+            long remaining = remainingCooldownMillis(mobil);
+            if (remaining > 0) {
+                // A code already went to this number recently; refuse without a request so a
+                // double tap or an impatient retry does not trigger another SMS.
+                mView.onError(new IllegalStateException("Verification code already sent, retry in "
+                        + toSeconds(remaining) + "s"));
+                return;
+            }
+            // Start the cooldown now so a second call while this request is in flight is refused.
+            lastCodeMobil = mobil;
+            lastCodeSentAt = System.currentTimeMillis();
             mView.showLoading();
             // Disposal is handed to the scope returned by mView.bindAutoDispose(), so the
             // callbacks below are tied to the view's lifetime rather than to this presenter.
@@ -47,12 +74,22 @@
                         public void accept(BaseEntity bean) throws Exception {
                             // The response is passed on before hideLoading, so the view handles it
                             // while still in its loading state.
+                            // Count the cooldown from the response, when the code was actually
+                            // issued, unless a request for another number has started since.
+                            if (isSameMobil(mobil)) {
+                                lastCodeSentAt = System.currentTimeMillis();
+                            }
                             mView.onSendCodebByMobil(bean);
                             mView.hideLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failed request sent no code, so the same number may be retried
+                            // at once.
+                            if (isSameMobil(mobil)) {
+                                lastCodeMobil = null;
+                            }
                             // The raw Throwable goes to the view unchanged; hideLoading still
                             // follows, so a failed request does not leave the indicator up.
                             mView.onError(throwable);
@@ -87,4 +124,32 @@
                     });
         }
     }
+
+    /**
+     * Seconds until another code may be requested for mobil, or 0 when it may be requested now.
+     * Lets the view run its countdown from the same clock the presenter enforces.
+     */
+    public long getCodeResendRemainingSeconds(String mobil) {
+        return toSeconds(remainingCooldownMillis(mobil));
+    }
+
+    private long remainingCooldownMillis(String mobil) {
+        if (!isSameMobil(mobil)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock that went backwards must not stretch the cooldown beyond the interval.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private boolean isSameMobil(String mobil) {
+        return lastCodeMobil != null && lastCodeMobil.equals(mobil);
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
